When a host has neither password nor key, the connection screen lets the user pick a key and optionally save it to the host. Today the pick is saved before the server has seen it, so a wrong key ends up on the host, and the next prompt lists the keys in the same order as if nothing had been tried. Please save the key only once the connection is made. While the app runs, the prompt should also offer the key that last got in for that login first, and keys that did not get in after the untried ones.

The weak spot is in `onSshKeySelected`. It looks up the chosen key, and if `saveToHost` is set and the connection has a `hostId`, it calls `saveKeyToHost` at once. Only after that does it show the connecting step and hand the key over with `answerPrompt`. The host record therefore changes on the strength of a guess, before the server has said anything about the key.

That matters because of when the prompt appears. The comment on `onKeyPrompt` says it is for a host with neither password nor key. Once a wrong key has been written to the host, that condition no longer holds, so a retry probably logs in with the bad key and never asks again. The user then has to edit the host to undo a choice that was only an attempt.

The second half of the need is the list itself. `onKeyPrompt` maps `itemListWhichNotDeleted` straight into list items, so each prompt shows the same order whatever happened before. Someone with a dozen keys who is working out which one fits gets no help remembering which they have tried. If they leave the save switch off, the key that worked is no easier to find next time.

Take a saved host with id 12 and keys 4, 7 and 9 in keychain order. The user picks 7 with the switch on. Under the present lines `saveKeyToHost(12, 7)` runs first and the server refuses the key afterwards, yet the host still carries key 7. If a prompt does come again, it lists 4, 7, 9 once more.

With the new behaviour, picking 7 only stores a pending attempt. When the prompt returns or the connection fails, key 7 is recorded as refused and nothing is written to host 12. The next list reads 4, 9, 7. If the user then picks 9 with the switch on and `RESULT_CONNECTED` arrives, `saveKeyToHost` runs with 12 and 9. Had the switch been off, nothing would be saved, but the next prompt for that login would read 9, 4, 7.

The outcome has three sources. `RESULT_CONNECTED` means the attempt got in. `RESULT_FAILED` without the `canceled` flag means it did not. A second key prompt while an attempt is still pending means the server wanted another key, so I treat that as a refusal too and settle it before building the list. A cancelled connection says nothing about the key, so there I just drop the attempt: no save and no mark against it. Starting on a new connection in `onRequest` drops a pending attempt for the same reason.

`RESULT_FAILED` is broader than a refused key, since the network can drop after the key is handed over. I considered reading the error message to tell the cases apart, but those texts are made for people and are a poor thing to branch on. The cost of a false mark is small, because the key only moves to the end of the list and can still be chosen. A key that had got in before and then fails loses its first place the same way, and gets it back the next time it works.

The reverse ambiguity exists as well. A server may ask for a password after the key, either as a second factor or as a fallback, and this screen has no sure way to tell which. If the connection is then made, I count the key as having got in and save it if asked. That is no worse than today, when the key is saved regardless of what follows.

For the order I want a stable sort on a small rank rather than separate lists joined together. The key that last got in ranks -1, an untried key 0, and refused keys count up from 1 in the order they were refused. Untried keys all share rank 0, so they keep the keychain's order, and with no history at all the list comes out exactly as it does now. Refusing a key again moves it to the very end, because it is taken out of the list before being appended. Reordering is safe for the view, which takes the chosen item from its adapter by position and passes that item on.

The record has to outlive a single presenter. After a failure the user may well close the screen, look at the host and connect again, and that probably brings a fresh presenter. So I keep the records in the companion object, in memory only. Writing them to storage would mean a new saved format for what is merely a convenience, and the save switch already covers the lasting choice.

Records are kept per login: host id, address and username together. A key refused for one account can be right for another on the same address, and an unsaved connection has no id to go by, so the id alone would not do. If the user changes the host's address or username, the key falls under a new record and starts clean, which is what I want. Everything that touches the map runs from results posted to the main thread or from taps, so it needs no locking, and I say so in its comment.

Saving later raises one question about `saveKeyToHost`. When the host needs its own hidden identity, it reads the username from the current options at the moment of saving. By the time the connection is made, that read happens later than it does today, and the options could in principle have changed. Since the attempt already carries the username as part of its login, I pass that in, and the identity gets the name that was in force when the key was picked. The host's config and identity link are still read from the database when the save happens, so they are current.

Nothing changes for the callers. `onSshKeySelected` keeps its signature, and the key view goes on passing the item and the switch state. What a user will notice is that closing or cancelling before the login succeeds leaves the host without the key. That follows from the request, and the comment on `onSshKeySelected` has to say when the saving happens, because its present wording would mislead.

Tests should pin down that nothing reaches the identity adapters between picking a key and `RESULT_CONNECTED`, and that exactly one save follows when the switch was on. They should check that a failure saves nothing and puts the key last, that a cancel leaves the order alone, and that a second prompt counts against the first pick. One more case should use two usernames on the same address and confirm that their orders stay independent. As the records live for the whole process, each case needs its own host id or address to avoid inheriting another's history.

@@ -26,7 +26,8 @@
  * Leads a starting connection through the flow screen: it takes the connection handed over in
  * ConnectionFlowConfig's request holder, shows its progress, asks the user about a host key that
  * the known hosts don't hold and for the answers to the server's prompts, and closes the screen
- * once the connection is made. A failed connection can be tried again.
+ * once the connection is made. A failed connection can be tried again. A key chosen at the key
+ * prompt is saved to the host only when it got in, and the prompt's order follows how the keys did.
  */
 class NewConnectionFlowPresenter : MvpPresenter<NewConnectionView>() {
 
@@ -34,6 +35,9 @@
     private var startedAt = 0L
     private var pendingKnownHost: KnownHostsDBModel? = null
     private var awaitingAnswer = false
+
+    /** The key chosen at the prompt, as long as it is open whether it gets in. */
+    private var keyAttempt: KeyAttempt? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -49,6 +53,7 @@
         this.options = options
         awaitingAnswer = false
         startedAt = SystemClock.elapsedRealtime()
+        keyAttempt = null
         // Results come on the connecting thread; they are shown on the main thread.
         val mainThread = Handler(Looper.getMainLooper())
         options.infoReceiver = object : ResultReceiver(null) {
@@ -80,14 +85,18 @@
                 showStep(ConnectionFlowStep.ConnectionTypeStep(options?.host.orEmpty()))
             }
             SshOptions.RESULT_CONNECTED -> {
+                onKeyAccepted()
                 showStep(ConnectionFlowStep.ConnectedStep())
                 viewState.showElapsedTime(elapsedSeconds())
                 viewState.dismissDialog()
             }
             SshOptions.RESULT_FAILED -> {
                 if (data.getBoolean("canceled")) {
+                    // A cancelled connection says nothing about the key.
+                    keyAttempt = null
                     viewState.dismissDialog()
                 } else {
+                    onKeyRefused()
                     showStep(ConnectionFlowStep.ClosedStep(data.getString("error_message").orEmpty()))
                     viewState.showElapsedTime(elapsedSeconds())
                 }
@@ -140,27 +149,56 @@
         options.resultListener?.onConnectionTypeSelected(type, port, false, null)
     }
 
-    /** The host has neither password nor key: the keychain's keys are offered. */
+    /**
+     * The host has neither password nor key: the keychain's keys are offered. The key that last got
+     * in for this login comes first, the ones that did not get in come after those not tried yet.
+     */
     private fun onKeyPrompt() {
+        // Asked again with a key still pending: the server did not take that key.
+        onKeyRefused()
+        val record = recordFor(keyTarget())
         val keys = ServiceContainer.getInstance().sshKeyDBAdapter.itemListWhichNotDeleted
+            .sortedBy { record.rank(it.idInDatabase) }
             .map { KeyListAdapter.ListItem(SshKeyItem(it)) }
         val isSavedHost = options?.connection?.hostId != null
         showStep(ConnectionFlowStep.HostSelectStep(options?.host.orEmpty(), keys, isSavedHost, isSavedHost))
     }
 
-    /** The chosen key logs in; with saveToHost it becomes the key of the host's identity. */
+    /** The chosen key logs in; with saveToHost it becomes the key of the host's identity once the connection is made. */
     fun onSshKeySelected(item: KeyListAdapter.ListItem, saveToHost: Boolean) {
         val container = ServiceContainer.getInstance()
         val key = item.sshKey?.let { container.sshKeyDBAdapter.getItemByLocalId(it.idInDatabase.toLong()) } ?: return
-        val hostId = options?.connection?.hostId
-        if (saveToHost && hostId != null) {
-            saveKeyToHost(hostId, key.idInDatabase)
-        }
+        keyAttempt = KeyAttempt(keyTarget(), key.idInDatabase, saveToHost)
         showConnecting()
         options?.answerPrompt(key)
     }
 
-    private fun saveKeyToHost(hostId: Long, keyId: Long) {
+    /** The connection is made: the chosen key, if there is one, got in and is saved if the user asked for it. */
+    private fun onKeyAccepted() {
+        val attempt = keyAttempt ?: return
+        keyAttempt = null
+        recordFor(attempt.target).onAccepted(attempt.keyId)
+        val hostId = attempt.target.hostId
+        if (attempt.saveToHost && hostId != null) {
+            saveKeyToHost(hostId, attempt.keyId, attempt.target.username)
+        }
+    }
+
+    /** The chosen key, if there is one, did not get in: the host stays as it is and the key is offered last. */
+    private fun onKeyRefused() {
+        val attempt = keyAttempt ?: return
+        keyAttempt = null
+        recordFor(attempt.target).onRefused(attempt.keyId)
+    }
+
+    private fun keyTarget(): KeyTarget {
+        val connection = options?.connection
+        return KeyTarget(connection?.hostId, options?.host.orEmpty(), connection?.safeSshProperties?.identity?.username)
+    }
+
+    private fun recordFor(target: KeyTarget): KeyRecord = keyRecords.getOrPut(target) { KeyRecord() }
+
+    private fun saveKeyToHost(hostId: Long, keyId: Long, username: String?) {
         val container = ServiceContainer.getInstance()
         val configId = container.hostDBAdapter.getItemByLocalId(hostId)?.sshConfigId ?: return
         val link = container.sshConfigIdentityDBAdapter.findItemBySshConfigId(configId)
@@ -171,7 +209,6 @@
             return
         }
         // A keychain identity stays as it is: the host gets its own hidden identity with the key.
-        val username = options?.connection?.safeSshProperties?.identity?.username
         val identityId = container.identityApiAdapter.postItem(IdentityDBModel(null, username, null, keyId, false))
         if (link == null) {
             container.sshConfigIdentityApiAdapter.postItem(SshConfigIdentityDBModel(configId, identityId))
@@ -241,9 +278,39 @@
         options?.answerPrompt(false)
     }
 
+    /** The login a key is chosen for: how a key did counts for this user on this host only. */
+    private data class KeyTarget(val hostId: Long?, val host: String, val username: String?)
+
+    /** A key chosen at the prompt whose outcome is still open. */
+    private class KeyAttempt(val target: KeyTarget, val keyId: Long, val saveToHost: Boolean)
+
+    /** How the keys chosen for one login did. */
+    private class KeyRecord {
+        private var accepted: Long? = null
+        private val refused = mutableListOf<Long>()
+
+        fun onAccepted(keyId: Long) {
+            refused.remove(keyId)
+            accepted = keyId
+        }
+
+        fun onRefused(keyId: Long) {
+            if (accepted == keyId) accepted = null
+            // Refused again, it moves to the end.
+            refused.remove(keyId)
+            refused.add(keyId)
+        }
+
+        /** Sorts the key that last got in first, then the untried ones, then the refused ones with the latest last. */
+        fun rank(keyId: Long): Int = if (keyId == accepted) -1 else refused.indexOf(keyId) + 1
+    }
+
     private companion object {
         /** HostChainSessionHelper's answer once the last jump host forwards its port. */
         const val RESULT_HOST_CHAIN_CONNECTED = 11
+
+        /** Kept while the app runs, so a reopened screen still knows them; used on the main thread only. */
+        private val keyRecords = mutableMapOf<KeyTarget, KeyRecord>()
     }
 
     override fun onDestroy() {
